When a reading test in the energy screen suite fails, the failure usually says little. It may be a bare NullPointerException, or a value mismatch with no hint of what the service actually received. This happens when the energy tile opens nothing, the service stores no row for the meter, or the photo field is missing. Each of these failures should state what went wrong and show the stored data.

Every check in these tests trusts that the step before it worked. `openReadings` takes the next started activity and calls `getComponent()` on it right away. If tapping `rl_energy` starts nothing, the test dies with a NullPointerException inside the helper instead of a message about the tile. The photo test and the diesel test both fetch the stored row with `stub.find("reading", "MeterId", ...)` and call `get` on the result straight away. `find` probably returns null when no row matches, so a save that never reached the service also ends in a NullPointerException. It does not say which meter was missing or what the reading table held. The `MeterImg` check calls `isEmpty()` on the field directly, so a missing key fails the same opaque way. The `assertEquals` calls on `Value`, `NewStockReading`, `TotalLimit` and `UserIdNew` carry no message. A mismatch shows two strings but not the rest of the row, so it is hard to tell a wrong meter from a wrong field.

I want one small helper that looks up the stored reading for a meter id. It fails with a message naming that id and printing `stub.table("reading")` when nothing was stored. It must be an instance method, because `stub` is used from instance test methods and may not be static. I use `assertTrue(message, x != null)` rather than `assertNotNull`, which keeps the existing static imports unchanged. In `openReadings` the same pattern names the energy tile before `getComponent()` can throw. Wrapping each call in try/catch would be heavier and would bury the original stack trace, so I don't do that. The field assertions get a message built from the whole stored map, so any mismatch shows the full row.

For the photo check I keep `assertFalse` but test `MeterImg == null || isEmpty()`. A missing key now fails with the row printed instead of throwing, and an empty value still fails exactly as before. No check becomes looser: every existing expectation stays, and only failure messages and null handling change. The diesel test's later assertions and the missing-meter test remain as they are. Their failures already show a dialog text, a field's text, a row count or a table emptiness check.

As an example, suppose the first save in the photo test never reaches the service. Today the test throws a NullPointerException at `stored.get("Value")`. With the helper it fails with "No reading stored for MeterId 1; reading table holds " followed by the table contents, which probably print as an empty list. Another case is the diesel save storing `TotalLimit` as "100". Today JUnit reports only expected "1000" but was "100". With the change, the message also carries "Stored reading: " and the whole map, including `MeterId`, `Value` and `UserIdNew`.

Nothing outside this test class calls these helpers, so the new helper and messages change no behaviour elsewhere. When the tests pass, they behave exactly as they do now.

@@ -22,6 +22,7 @@
         DashBoard home = open(loginAs("tech", "tech123"));
         home.findViewById(R.id.rl_energy).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("Tapping the energy tile started no activity", next != null);
         assertEquals(DislplayActivityDieselCommon.class.getName(), next.getComponent().getClassName());
         return open(next);
     }
@@ -32,6 +33,17 @@
     private static String save(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_Save).performClick();
         return waitFor(AppTestBase::dialogText);
+    }
+
+    /**
+     * Gives the stored reading for a meter, failing with the whole reading table when the
+     * service never received one.
+     */
+    private Map<String, String> storedReading(String meterId) {
+        Map<String, String> stored = stub.find("reading", "MeterId", meterId);
+        assertTrue("No reading stored for MeterId " + meterId + "; reading table holds "
+                + stub.table("reading"), stored != null);
+        return stored;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -54,11 +66,13 @@
         type(screen, R.id.ed_reading, "10452.5");
         assertEquals("Reading Saved Successfully.", save(screen));
         // Main Incomer is stored under MeterId 1 in the seed data.
-        Map<String, String> stored = stub.find("reading", "MeterId", "1");
-        assertEquals("10452.5", stored.get("Value"));
-        // The saved photo arrives as a value in MeterImg, so an empty value means no image was
-        // sent.
-        assertFalse(stored.get("MeterImg").isEmpty());
+        Map<String, String> stored = storedReading("1");
+        String row = "Stored reading: " + stored;
+        assertEquals(row, "10452.5", stored.get("Value"));
+        // The saved photo arrives as a value in MeterImg, so an empty or missing value means no
+        // image was sent.
+        assertFalse("No image sent in MeterImg. " + row,
+                stored.get("MeterImg") == null || stored.get("MeterImg").isEmpty());
     }
 
     @Test
@@ -70,12 +84,13 @@
         type(screen, R.id.ed_newstock, "500");
         type(screen, R.id.ed_limit, "1000");
         assertEquals("Reading Saved Successfully.", save(screen));
-        Map<String, String> stored = stub.find("reading", "MeterId", "3");
-        assertEquals("320", stored.get("Value"));
-        assertEquals("500", stored.get("NewStockReading"));
-        assertEquals("1000", stored.get("TotalLimit"));
+        Map<String, String> stored = storedReading("3");
+        String row = "Stored reading: " + stored;
+        assertEquals(row, "320", stored.get("Value"));
+        assertEquals(row, "500", stored.get("NewStockReading"));
+        assertEquals(row, "1000", stored.get("TotalLimit"));
         // UserIdNew 3 is the technician who logged in.
-        assertEquals("3", stored.get("UserIdNew"));
+        assertEquals(row, "3", stored.get("UserIdNew"));
         // A save on another meter in between must not block it, and must clear the reading field
         // afterwards.
         choose(screen, R.id.spin_meter, "Chiller Panel");
